Batch inserts get no change records at all when the new rows' ids are not one unbroken range ending at the table's maximum id, for example when the id sequence skips values. If the ids above the previous maximum still match the number of inserted rows, they should be recorded in ascending order.

Today `createBatchInsertRecords` assumes the inserted rows occupy exactly `minId` to `maxId`, where `minId = maxId - size + 1`. It accepts that range when `previousMaxId + size == maxId`, or when `wereMissedIdsDeleted` finds no row strictly between `previousMaxId` and `minId`. Otherwise nothing is recorded. Sequences can hand out ids with gaps, and then real rows sit in that interval.

Take `previousMaxId` 12 and five inserted rows that get ids 13, 15, 17, 19 and 20. `maxId` is 20 and `minId` is 16. Rows 13 and 15 exist between 12 and 16, so the current code records nothing. It is also wrong to assume 16 to 20, because 16 and 18 do not exist.

When the range check fails, I want to fall back to the ids that really exist. I select every id greater than `previousMaxId`, copy the list and sort it ascending. If exactly `size` ids come back, each one becomes a single-id group, and `createRecords` pairs it with the value map at the same position. For the example that gives 13, 15, 17, 19 and 20, matched to value maps 0 to 4.

Sorting matters. The query has no ordering, and ascending ids should follow the order of the inserted values. `Collections.sort` handles that, so the file needs a `java.util.Collections` import. I keep the count check strict. If another session inserted rows in between, or some of ours were deleted, the count differs and, as before, nothing is recorded. Guessing pairs would attach wrong values to wrong ids. The existing fast path is still tried first, so contiguous inserts behave as today. For `previousMaxId` 15 and `maxId` 20 with five rows, ids 16 to 20 are recorded and no extra query runs. The comment that says "no records are made" in the failing case has to change to describe the fallback.

Tests should pin down three cases: a gapped insert is recorded with ids in ascending order, an extra foreign row above `previousMaxId` still yields no records, and the contiguous case is unchanged. One risk I accept is that the select reads the whole tail above `previousMaxId`. For a batch insert that tail is normally small.

@@ -21,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,8 +73,8 @@
 		int size = sqlUpdate.getValues().size();
 		int minId = maxId - size + 1;
 		
-		// If previousMaxId is lower, for example 12, ids 13 to 15 must be absent from the table,
-		// or no records are made.
+		// If previousMaxId is lower, for example 12, ids 13 to 15 must be absent from the table;
+		// otherwise the ids above previousMaxId are used if there are exactly as many as values.
 		if (previousMaxId + size == maxId || wereMissedIdsDeleted(previousMaxId, minId)) {
 			// если в промежутках между id отсутствуют записи, значит они были удалены сразу после вставки
 			List<List<Integer>> ids = Lists.newArrayList();
@@ -84,6 +85,17 @@
 			}
 			
 			createRecords(ChangelogType.ADD, ids);
+		} else {
+			// id вставленных строк идут не подряд: берём фактические id в порядке возрастания
+			List<Integer> insertedIds = getIdsAfter(previousMaxId);
+			if (insertedIds.size() == size) {
+				List<List<Integer>> ids = Lists.newArrayList();
+				for (int id: insertedIds) {
+					ids.add(ImmutableList.<Integer>of(id));
+				}
+				
+				createRecords(ChangelogType.ADD, ids);
+			}
 		}
 		
 		return this;
@@ -211,6 +223,17 @@
 		return select.isEmpty();
 	}
 	
+	private List<Integer> getIdsAfter(int previousMaxId) throws SQLException {
+		Conn conn = sqlUpdate.getConnection();
+		SqlSelect select = new SqlSelect(sqlUpdate.getSource(), conn);
+		select.select("id");
+		select.condition(conn.quote("id") + " > " + previousMaxId);
+		
+		List<Integer> ids = Lists.newArrayList(select.getIntList("id"));
+		Collections.sort(ids);
+		return ids;
+	}
+	
 	private int getMaxId() throws SQLException {
 		SqlSelect select = new SqlSelect(sqlUpdate.getSource(), sqlUpdate.getConnection());
 		select.select(Aggregate.MAX, "id");
